If the game script makes an ad call before the main activity has been handed to the bridge, the posted call still runs. It then dereferences a null activity on the main thread and crashes the app. Today the only protection is a comment saying the activity must be set first, and the engine's thread has no way to know when that has happened.

Ad calls made too early should be held, not crash. Once the activity is available they should run in the order the script made them. When the activity is already set, calls should behave exactly as they do now.

Every ad method in the bridge works the same way today. It posts a lambda to m_Handler, and that lambda calls activity(), which casts mMainActivity to MainActivity, and then calls the matching MainActivity method directly. The header comment states the precondition: mMainActivity must hold a MainActivity before any posted lambda runs. Nothing enforces it. The script calls these methods from the engine's thread whenever it likes. If the first banner or icon request arrives before the activity has stored itself in mMainActivity, activity() returns null, the next call on it throws a NullPointerException, and the exception happens inside a main-looper message, so the app goes down.

The posting itself is sound. The main looper runs plain post calls in order, and reading mMainActivity inside the lambda means the value is taken at run time, not at call time. The weak point is only the moment between posting and the activity being present. The fix belongs at the single place where every ad call is sent to the activity, not in each ad method.

I considered making each lambda skip its call when activity() is null. That would stop the crash, but it silently loses requests. A loadIconAd(10, 20) followed by showIcon(10, 20) from the script's startup would leave no icon and give no signal to the script. A load that never happens also means loadFeedBanner and loadInterstitialNativeAd never report success or failure back through window.PlatformUtil, so the script could wait forever. Holding the calls and replaying them keeps what the script asked for.

Each ad method will describe its work as a small function of the activity, a private ActivityCall interface with one method taking a MainActivity, and hand it to postToActivity. postToActivity still posts to m_Handler, so the call still runs on the main thread and the engine's thread never touches shared state. When the posted runnable runs, runOrDefer reads activity(). If that returns a MainActivity, the call runs at once, exactly as the old lambda did. If it is null, the call goes to the end of a pending list and a retry is scheduled.

Order is the part I need to get right. Deferred calls were made earlier than any call that arrives once the activity is there, so runOrDefer first drains the pending list and only then runs the new call. The drain takes calls from the front of the list one at a time, so they run oldest first. The pending list and the retry flag are touched only from runnables running on the main looper, so they need no locking. Every access comes either from a runnable posted by postToActivity or from the retry runnable, and both run on the main thread.

Something has to wake the pending calls if the script makes no further ad call after the activity appears. MainActivity assigns mMainActivity directly, and I am not going to change MainActivity's side, so there is no attach hook to call into. A retry runnable fills that gap. It is posted with postDelayed after ATTACH_RETRY_MS, 100 milliseconds. When it runs, it checks activity() again and either drains the list or schedules itself once more. A flag, sRetryScheduled, makes sure only one retry is queued at a time, however many calls are waiting. The flag is cleared at the start of the retry's run, before it either reschedules or drains.

For an example, take the script calling loadIconAd(10, 20) and then showIcon(10, 20) while mMainActivity is still null. Today the first lambda runs, activity() gives null, and calling loadIconAd on it throws a NullPointerException on the main thread. With the new lines, the first posted runnable finds no activity, so the pending list holds one call, a retry is queued 100 ms out, and a debug line reports one waiting call. The second runnable also finds no activity, the list grows to two, and no second retry is queued. Once mMainActivity is set, the next retry calls loadIconAd(10, 20) on it and then showIcon(10, 20), in that order.

The second example is the common case, where the activity is already set and the script calls loadFeedBanner(true). The pending list is empty, runOrDefer drains nothing, and the call goes straight to loadFeedBanner with the same BannerAdCallback and isPrimary = true. That is the same sequence, on the same thread, as the old lambda. The anonymous callbacks are built inside the function passed to postToActivity, so they are still created when the call runs, as before. Their bodies, the RunJS calls to loadBannerSuccess, loadBannerFail, loadInterstitialSuccess and loadInterstitialFail, and the two Log.d lines for the reward callbacks all stay word for word.

The methods outside this scheme stay as they are. hideSplash dismisses MainActivity.splashDialog, a static field, and never goes through activity(), so it keeps its plain post. reportAnalyise, loadImgSuccess and loadImgFail still run on the caller's thread and post nothing. m_Handler and mMainActivity keep their names, types and public visibility, because MainActivity reads mMainActivity and posts its own runnables to m_Handler.

There are a few edge cases. If the activity is set, later cleared, and the script keeps calling, calls start waiting again and the retry resumes. That seems the right reading of "no activity right now." If the activity never arrives, the retry keeps checking every 100 ms and the list keeps growing with each call. That is a cheap message on the main looper and far better than a crash, but it should be remembered if a screen without a MainActivity ever drives the bridge. If a held call throws when it finally runs, the calls behind it stay in the list and run on the next drain. The throw itself reaches the looper just as it would have before. The cast in activity() is unchanged, so a non-MainActivity in mMainActivity still fails as it does now.

Several comments become false and have to change with the code. The file header must stop saying mMainActivity has to be set before any posted lambda runs, and must explain that early calls wait and run in order. The comment on activity() must say the value may still be null when a call runs early. The new fields and helpers get short comments saying that they are main-thread only and what the flag means. Two imports, ArrayList and List, are needed for the pending list.

The existing tests should still pass, because they set up the activity and then call the bridge, which is the path that behaves as before. A new test should pin down the deferral. It leaves mMainActivity null, calls loadIconAd(10, 20) and showIcon(10, 20), and runs the looper to check that nothing crashed. Then it sets the activity, advances the looper past the retry delay, and checks that the icon for "10_20" was loaded before it was shown. A second test should queue one call early, set the activity, and make one more direct call before the retry fires, then assert that the early call still ran first.

I am keeping the feature to the bridge alone. The script keeps the same entry points and arguments. MainActivity keeps the same methods and callbacks. The only behaviour change a caller can notice is that an ad call made too early now waits for the activity instead of killing the process.

@@ -1,8 +1,10 @@
 /*
- * Static methods that the game script calls. Each ad method posts a lambda to the main-looper
- * handler. When the lambda runs, it casts mMainActivity to MainActivity and forwards the call with
- * its arguments unchanged. reportAnalyise and the two loadImg methods run on the caller's thread
- * and do not post anything. mMainActivity must hold a MainActivity before any posted lambda runs.
+ * Static methods that the game script calls. Each ad method posts a call to the main-looper
+ * handler. When the call runs and mMainActivity is set, it casts mMainActivity to MainActivity and
+ * forwards the call with its arguments unchanged. If mMainActivity is still null at that point,
+ * the call waits and runs, in the order the script made it, once an activity is there: at the next
+ * ad call or at a retry every ATTACH_RETRY_MS. reportAnalyise and the two loadImg methods run on
+ * the caller's thread and do not post anything.
  */
 package demo;
 
@@ -16,8 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import layaair.game.browser.ConchJNI;
@@ -36,11 +40,77 @@
     private static final String TAG = "JSBridge";
 
     /**
-     * Each posted lambda calls this when it runs, not when it is posted. mMainActivity is
-     * therefore read at run time.
+     * Each posted call reads this when it runs, not when it is posted. mMainActivity is
+     * therefore read at run time, and may still be null if the script calls in early.
      */
     private static MainActivity activity() {
         return (MainActivity) mMainActivity;
+    }
+
+    /**
+     * How long to wait before looking for mMainActivity again while ad calls are waiting for it.
+     */
+    private static final long ATTACH_RETRY_MS = 100;
+
+    /**
+     * Ad calls that ran before mMainActivity was set, oldest first. Only touched on the main
+     * thread, from calls posted to m_Handler.
+     */
+    private static final List<ActivityCall> sPendingCalls = new ArrayList<ActivityCall>();
+
+    /** True while a retry is posted to m_Handler and has not run yet. Main thread only. */
+    private static boolean sRetryScheduled = false;
+
+    /** One ad call, waiting for the activity it is forwarded to. */
+    private interface ActivityCall {
+        void run(MainActivity act);
+    }
+
+    private static final Runnable sRetry = new Runnable() {
+        @Override
+        public void run() {
+            sRetryScheduled = false;
+            MainActivity act = activity();
+            if (act == null) {
+                scheduleRetry();
+                return;
+            }
+            runPending(act);
+        }
+    };
+
+    /**
+     * Posts the call to m_Handler. When it runs, it goes to the activity straight away if one is
+     * set; older calls that are still waiting run before it.
+     */
+    private static void postToActivity(final ActivityCall call) {
+        m_Handler.post(() -> runOrDefer(call));
+    }
+
+    private static void runOrDefer(ActivityCall call) {
+        MainActivity act = activity();
+        if (act == null) {
+            sPendingCalls.add(call);
+            Log.d(TAG, "no activity yet, " + sPendingCalls.size() + " ad call(s) waiting");
+            scheduleRetry();
+            return;
+        }
+        // Calls that waited were made earlier, so they run first.
+        runPending(act);
+        call.run(act);
+    }
+
+    private static void runPending(MainActivity act) {
+        while (!sPendingCalls.isEmpty()) {
+            sPendingCalls.remove(0).run(act);
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (!sRetryScheduled) {
+            sRetryScheduled = true;
+            m_Handler.postDelayed(sRetry, ATTACH_RETRY_MS);
+        }
     }
 
     /**
@@ -88,27 +158,27 @@
     }
 
     public static void loadBannerAd() {
-        m_Handler.post(() -> activity().loadBannerAd());
+        postToActivity(act -> act.loadBannerAd());
     }
 
     public static void showBannerAd() {
-        m_Handler.post(() -> activity().showBannerAd());
+        postToActivity(act -> act.showBannerAd());
     }
 
     public static void hideBannerAd() {
-        m_Handler.post(() -> activity().hideBannerAd());
+        postToActivity(act -> act.hideBannerAd());
     }
 
     public static void loadFullScreenVideo() {
-        m_Handler.post(() -> activity().loadFullScreenVideo());
+        postToActivity(act -> act.loadFullScreenVideo());
     }
 
     public static void loadInterstitialAd() {
-        m_Handler.post(() -> activity().loadInterstitialAd());
+        postToActivity(act -> act.loadInterstitialAd());
     }
 
     public static void loadRewardVideo() {
-        m_Handler.post(() -> activity().loadRewardVideo());
+        postToActivity(act -> act.loadRewardVideo());
     }
 
     /**
@@ -116,7 +186,7 @@
      * button and false shows it.
      */
     public static void loadFeedBanner(final boolean isPrimary) {
-        m_Handler.post(() -> activity().loadFeedBanner(new MainActivity.BannerAdCallback() {
+        postToActivity(act -> act.loadFeedBanner(new MainActivity.BannerAdCallback() {
             @Override
             public void onSuccess() {
                 // The callbacks only call RunJS, so the script learns the result through
@@ -132,11 +202,11 @@
     }
 
     public static void showBannerNativeAd() {
-        m_Handler.post(() -> activity().showBannerNativeAd());
+        postToActivity(act -> act.showBannerNativeAd());
     }
 
     public static void hideBannerNativeAd() {
-        m_Handler.post(() -> activity().hideBannerNativeAd());
+        postToActivity(act -> act.hideBannerNativeAd());
     }
 
     /**
@@ -144,28 +214,28 @@
      * position, under the key "x_y".
      */
     public static void loadIconAd(final int x, final int y) {
-        m_Handler.post(() -> activity().loadIconAd(x, y));
+        postToActivity(act -> act.loadIconAd(x, y));
     }
 
     public static void showIcon(final int x, final int y) {
-        m_Handler.post(() -> activity().showIcon(x, y));
+        postToActivity(act -> act.showIcon(x, y));
     }
 
     public static void hideIcon(final int x, final int y) {
-        m_Handler.post(() -> activity().hideIcon(x, y));
+        postToActivity(act -> act.hideIcon(x, y));
     }
 
     public static void showImgAd(final int x, final int y) {
-        m_Handler.post(() -> activity().showImgAd(x, y));
+        postToActivity(act -> act.showImgAd(x, y));
     }
 
     public static void hideImgAd() {
-        m_Handler.post(() -> activity().hideImgAd());
+        postToActivity(act -> act.hideImgAd());
     }
 
     public static void loadInterstitialNativeAd(final boolean isPrimary) {
         // Each load reports loadInterstitialSuccess or loadInterstitialFail to the script once.
-        m_Handler.post(() -> activity().loadInterstitialNativeAd(new MainActivity.InterstitialAdCallback() {
+        postToActivity(act -> act.loadInterstitialNativeAd(new MainActivity.InterstitialAdCallback() {
             @Override
             public void onSuccess() {
                 ConchJNI.RunJS("window.PlatformUtil.loadInterstitialSuccess()");
@@ -180,7 +250,7 @@
 
     public static void loadBannerNativeAd(final boolean isPrimary) {
         // loadBannerNativeAd tells the script loadRewardSuccess or loadRewardFail itself.
-        m_Handler.post(() -> activity().loadBannerNativeAd(new MainActivity.RewardAdCallback() {
+        postToActivity(act -> act.loadBannerNativeAd(new MainActivity.RewardAdCallback() {
             @Override
             public void onSuccess() {
                 // These callbacks only log, so nothing here reaches the script.
@@ -195,10 +265,10 @@
     }
 
     public static void showRewardView() {
-        m_Handler.post(() -> activity().showRewardView());
+        postToActivity(act -> act.showRewardView());
     }
 
     public static void hideRewardNativeAd() {
-        m_Handler.post(() -> activity().hideRewardNativeAd());
+        postToActivity(act -> act.hideRewardNativeAd());
     }
 }
